The app only has one look: a cream page with white panels, and every colour is a fixed value. A seller who works through orders at night gets a bright screen with no way to avoid it. We want a full dark look, warm brown with gold actions, that whoever sets up FdsTheme can ask for and switch while the app runs. Screens that already use our colour names must follow without being touched, including code outside composables. If nobody asks for dark, everything must look exactly as it does today. Field outlines and chip edges must stay easy to see in the dark.

The colours are plain top-level values. `ink` is 0xFFFBF6EC, `panel` is white, `textMain` is nearly black, and so on down to `warnRed`. Each is fixed when it is first initialised and never changes. `FdsTheme` takes nothing but `content`, and it always builds a `lightColorScheme` from those same values. A dark look is therefore impossible today, whatever the caller wants.

Swapping the Material scheme alone does not solve it. The chip, for instance, draws its fill with `panel2` and its edge with `line` directly, and the field passes `gold` and `line` into its colours by name. A dark scheme would change only what Material picks for itself, and these named colours would stay cream on top of it. The names themselves have to change meaning.

The names are public, and screens elsewhere probably use them freely. So I keep all eleven with the type `Color`, and turn each from a stored value into a getter that reads the palette in force. Source that says `ink` or `muted` still compiles and gets a `Color` back.

The file already points to another way: `LocalLang` is a composition local, and the palette could be one as well. But reading a composition local needs a composable getter, and then `gold` could no longer be used in a draw lambda, a plain helper function or a top-level value. I can't rule out such uses, and the request wants colours to work outside composables, so I don't take that route.

Instead the current palette lives in one private snapshot state, `palette`, which starts as the day set. A plain getter can read it anywhere, and Compose records the read when it happens in composition or drawing. When the state changes, whatever read a colour is invalidated and runs again. That gives live switching without passing anything through the screens.

`FdsTheme` gains a `dark` flag that defaults to false, placed before `content` so that a call with a trailing block reads as it does now. A call that passes the content positionally inside the parentheses would have to name it. That form is unusual for a theme wrapper, but the place that sets up the theme still has to be checked for it.

Order matters within `FdsTheme`. It writes `palette` first and only then composes the content, so nothing underneath reads a colour from the previous set during that pass. Writing state in composition is only sound when the write comes before the reads. `FdsTheme` itself takes its colours from the local `colours` and not through the getters, so it never subscribes to the state it writes and can't set itself off again. Writing the same palette object a second time counts as no change.

The cost of this is that there is one palette for the whole process. Two `FdsTheme` calls on screen together with different flags would share whichever was written last, at least for the named colours. The app most likely wraps everything in one theme, so I accept that and say so in the comment above the function.

For the Material scheme, the light branch passes the same eight roles with the same values as now, so everything Material derives from them is unchanged. The dark branch starts from `darkColorScheme`, so roles we don't name fall back to dark defaults, not light ones. It also sets `onSurfaceVariant` to `muted`, since Material uses that role for secondary text such as an unfocused field label, and it sets the error pair from our own red.

The dark values can't just be an inversion. The page is 0xFF15110A and panels are slightly lighter at 0xFF211B12, so a card still stands out from the page. Gold goes a little brighter, to 0xFFE0A02E, and keeps the same dark text on top. The green and red become lighter tints, because the day versions are chosen for white panels and would look dull on brown.

One colour has to split in two. `line` serves both as a quiet border and as the edge of things people touch. At night a quiet border of 0xFF443926 is right, but a field outlined with it would almost vanish. So the palettes carry a private `control` colour: by day it equals `line`, and by night it is 0xFF8C7C62. The unfocused field border, the edge of an unselected chip and Material's `outline` role use it.

Some concrete values. With a plain `FdsTheme { ... }`, `ink` gives 0xFFFBF6EC now and still does, and an unselected chip has an edge of 0xFFE6D9C2 both before and after. With `dark = true`, which can't be expressed today, `ink` gives 0xFF15110A, `textMain` gives 0xFFF4ECDD, and that same chip gets an edge of 0xFF8C7C62 on a fill of 0xFF30281B. A selected chip has a gold edge in either look, only the gold differs.

A few things remain outside this. A colour that another file copies into its own top-level value keeps whatever palette was in force when it was initialised, which is most likely the light one. Literal whites elsewhere won't follow either, and the system bar icons are probably handled by the activity. Those need a check when someone first passes `dark = true`, but none of them changes while the flag is left alone.

A test should pin the light values first: compose `FdsTheme` without the flag and compare all eleven names with the present literals, along with the eight roles of the scheme. Next it should flip the flag inside a running composition and check that a child which only reads `ink`, and takes no changed parameter, is recomposed with the night value. Flipping back should restore the day value. Last, it should read a colour from an ordinary function after the switch, because that is the case that rules out the composition local.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,9 +36,12 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,18 +55,71 @@
 import androidx.compose.ui.unit.sp
 import com.dorrotra.sellerassistant.Lang
 
-// The app's colours: a cream page, white panels, gold for actions.
-val ink = Color(0xFFFBF6EC)
-val panel = Color(0xFFFFFFFF)
-val panel2 = Color(0xFFF3EADB)
-val line = Color(0xFFE6D9C2)
-val gold = Color(0xFFC98712)
-val gold2 = Color(0xFFF5B921)
-val onGold = Color(0xFF2A1E05)
-val textMain = Color(0xFF1F1A12)
-val muted = Color(0xFF7A6E5D)
-val okGreen = Color(0xFF16A34A)
-val warnRed = Color(0xFFDC2626)
+/** One full set of the app's colours. */
+private class FdsPalette(
+    val ink: Color,
+    val panel: Color,
+    val panel2: Color,
+    val line: Color,
+    /** The edge of something to touch, such as a field; [line] is for quiet borders. */
+    val control: Color,
+    val gold: Color,
+    val gold2: Color,
+    val onGold: Color,
+    val textMain: Color,
+    val muted: Color,
+    val okGreen: Color,
+    val warnRed: Color,
+)
+
+/** The light look: a cream page, white panels, gold for actions. */
+private val dayPalette = FdsPalette(
+    ink = Color(0xFFFBF6EC),
+    panel = Color(0xFFFFFFFF),
+    panel2 = Color(0xFFF3EADB),
+    line = Color(0xFFE6D9C2),
+    control = Color(0xFFE6D9C2),
+    gold = Color(0xFFC98712),
+    gold2 = Color(0xFFF5B921),
+    onGold = Color(0xFF2A1E05),
+    textMain = Color(0xFF1F1A12),
+    muted = Color(0xFF7A6E5D),
+    okGreen = Color(0xFF16A34A),
+    warnRed = Color(0xFFDC2626),
+)
+
+/** The dark look: a deep brown page, slightly lighter panels, a brighter gold. */
+private val nightPalette = FdsPalette(
+    ink = Color(0xFF15110A),
+    panel = Color(0xFF211B12),
+    panel2 = Color(0xFF30281B),
+    line = Color(0xFF443926),
+    control = Color(0xFF8C7C62),
+    gold = Color(0xFFE0A02E),
+    gold2 = Color(0xFFF5B921),
+    onGold = Color(0xFF2A1E05),
+    textMain = Color(0xFFF4ECDD),
+    muted = Color(0xFFB3A58F),
+    okGreen = Color(0xFF4ADE80),
+    warnRed = Color(0xFFF87171),
+)
+
+/** The colours in force. Only FdsTheme sets it; whatever read a colour is redrawn on a change. */
+private var palette by mutableStateOf(dayPalette)
+
+// The app's colours, always from the look in force. Read them where they are used:
+// a copy kept in another value does not follow a switch.
+val ink: Color get() = palette.ink
+val panel: Color get() = palette.panel
+val panel2: Color get() = palette.panel2
+val line: Color get() = palette.line
+val gold: Color get() = palette.gold
+val gold2: Color get() = palette.gold2
+val onGold: Color get() = palette.onGold
+val textMain: Color get() = palette.textMain
+val muted: Color get() = palette.muted
+val okGreen: Color get() = palette.okGreen
+val warnRed: Color get() = palette.warnRed
 
 /** The language of the screens, provided by SellerApp once one is chosen. */
 val LocalLang = staticCompositionLocalOf { Lang.EN }
@@ -71,15 +128,37 @@
 @Composable
 fun tr(en: String, ur: String): String = if (LocalLang.current == Lang.UR) ur else en
 
-@Composable
-fun FdsTheme(content: @Composable () -> Unit) {
-    MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = gold, onPrimary = onGold, background = ink, onBackground = textMain,
-            surface = panel, onSurface = textMain, surfaceVariant = panel2, outline = line,
+/** The Material roles filled from [colours], for whatever Material colours by itself. */
+private fun schemeOf(colours: FdsPalette, dark: Boolean): ColorScheme =
+    if (dark) {
+        darkColorScheme(
+            primary = colours.gold, onPrimary = colours.onGold,
+            background = colours.ink, onBackground = colours.textMain,
+            surface = colours.panel, onSurface = colours.textMain,
+            surfaceVariant = colours.panel2, onSurfaceVariant = colours.muted,
+            error = colours.warnRed, onError = colours.ink,
+            outline = colours.control,
         )
-    ) {
-        Surface(Modifier.fillMaxSize(), color = ink, contentColor = textMain) { content() }
+    } else {
+        lightColorScheme(
+            primary = colours.gold, onPrimary = colours.onGold,
+            background = colours.ink, onBackground = colours.textMain,
+            surface = colours.panel, onSurface = colours.textMain,
+            surfaceVariant = colours.panel2, outline = colours.control,
+        )
+    }
+
+/**
+ * The app's look, light unless [dark] is set. It may change while the app runs.
+ * The colours are shared by the whole app, so use one FdsTheme at a time.
+ */
+@Composable
+fun FdsTheme(dark: Boolean = false, content: @Composable () -> Unit) {
+    val colours = if (dark) nightPalette else dayPalette
+    // Set before the content reads any colour, so one pass never mixes the two looks.
+    palette = colours
+    MaterialTheme(colorScheme = schemeOf(colours, dark)) {
+        Surface(Modifier.fillMaxSize(), color = colours.ink, contentColor = colours.textMain) { content() }
     }
 }
 
@@ -126,7 +205,8 @@
         singleLine = singleLine,
         keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
         shape = RoundedCornerShape(12.dp),
-        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = gold, unfocusedBorderColor = line, focusedLabelColor = gold),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = gold, unfocusedBorderColor = palette.control,
+            focusedLabelColor = gold),
     )
 }
 
@@ -170,7 +250,7 @@
     Text(
         text,
         Modifier.clip(shape).background(if (selected) gold else panel2)
-            .border(1.dp, if (selected) gold else line, shape)
+            .border(1.dp, if (selected) gold else palette.control, shape)
             .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp),
         color = if (selected) onGold else textMain, fontSize = 13.sp, fontWeight = FontWeight.Bold,
     )
